Outside this service there is no way to ask for an expand, a save or a cancel, or to make sense of what the service sends back. Only loading has a ready-made request. The action names, extra keys and broadcast names are all private or built inline, so any other component would have to copy long string literals by hand and keep them in sync. Every operation should be requestable, every broadcast receivable and its details readable from within the app, without copied strings. Broadcast names, extra keys and service behaviour must stay exactly as they are.

The service handles four actions: load, expand, save and cancel. It reports through five local broadcasts: playlist loaded, not loaded, expanded, saved, and an error. Of all that, only load can be reached from outside. createLoadIntent builds the request with ACTION_LOAD, the filename and a max age of 0. The playback activity uses exactly that, plus the static readStatus, isLoading, isExpanding, isSaving and the loaded-playlist getter and setter. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static finals, so no other class can refer to them.

The broadcast actions are worse off than the request actions. They are not constants anywhere. Each sending method writes getActionPrefix() plus a literal such as "broadcast.PLAYLIST_SAVED" inline. A receiver has to rebuild the same concatenation by hand, and the only help it gets is that getActionPrefix is public.

The comment on the extra keys says that senders must use these exact strings. That is the present contract: copy "com.fenrevio.KicauLovebirdOffline.PlaylistManager.extra.FILES_RES_ID" and its siblings letter for letter. The extras also use a different prefix from the actions, which makes a copying mistake easy and silent. With a misspelled key, getIntExtra quietly returns its default of 0, and the expand path then passes 0 to getStringArray.

Take an example. Some code wants to expand the loaded playlist with four string arrays and save the result to "list.json". Today it has to build an Intent with the action string "com.fenrevio.KicauLovebirdOffline.Audio294160.PlaylistManager.action.EXPAND", the service class, four int extras, a string extra and a boolean extra, all under literal keys. Whether that works depends on nobody ever renaming a constant here.

I want the service to expose its whole protocol the same way it already exposes load. For each remaining request there should be a static builder beside createLoadIntent. For the broadcast side there should be named broadcast actions, a ready IntentFilter, and readers for the extras a broadcast carries. All the string values stay what they are now. Only where they are written changes, so nothing that matches on them changes.

createExpandIntent takes the context, the four resource ids, the filename and the save-after-expanding flag, and fills in the six extras that onHandleIntent reads for ACTION_EXPAND. I keep the request semantics exactly as onHandleIntent defines them rather than adding checks in the builder. An empty filename switches saving off. A null filename with the flag set still reaches savePlaylist, which ends with ERROR_SAVING and an error broadcast. The builder leaves EXTRA_FILENAME out when the name is null, which reads back as null just as before. Its comment states the null and empty cases so that callers are not surprised. createSaveIntent carries only the filename, because the save acts on loadedPlaylist. createCancelIntent carries nothing but the action. onStartCommand picks it up on the main thread before it is queued.

I do not add a load builder that takes a max age. createLoadIntent with its forced 0 is what callers use and get today, and changing staleness behaviour is a separate question from exposing the protocol.

For the broadcasts I add five package-private constants next to the ACTION_ ones, built with the same getActionPrefix() + "broadcast.…" expressions that appear inline today. I then replace each inline expression with its constant: in broadcastPlaylistSaved, broadcastError, the PLAYLIST_NOT_LOADED block and the PLAYLIST_EXPANDED block of onHandleIntent, and in broadcastPlaylistLoaded. The action text each broadcast carries is unchanged, character for character. What changes is that sender and receiver now share one definition.

createBroadcastFilter returns an IntentFilter with all five actions. One detail matters here. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent whose categories are not all in the filter. So the filter must add CATEGORY_DEFAULT as well. A PLAYLIST_LOADED broadcast would be dropped by a filter holding only the action, and delivered by the one this builds. This needs the android.content.IntentFilter import; nothing else new is called.

The readers cover the three extras a broadcast can hold. getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null when it is absent or the intent is null. getBroadcastStatus turns the EXTRA_STATUS name back into a PlaylistStatus with valueOf, matching readStatus, and returns UNKNOWN when no status is present. That happens for the loaded, expanded and saved broadcasts, which carry none.

For example, a PLAYLIST_NOT_LOADED broadcast sent after loadPlaylist set STALE carries the status name "STALE" and the filename. The reader gives back PlaylistStatus.STALE and the filename. An ERROR broadcast from a cancelled expand gives CANCELLED_EXPANDING and the parent playlist id, with a null filename. A PLAYLIST_LOADED broadcast gives UNKNOWN, the filename and the id.

I place the filter and the readers right after broadcastPlaylistLoaded, so the receiving side sits next to the sending code. The request builders sit after createLoadIntent. The comment on the extra keys currently tells senders to copy the strings. I reword it to point at the builders and readers, and to keep the exact-string warning for anything that still builds intents by hand.

Nothing here touches the stored status, the preferences name, the handling order in onHandleIntent, the cancel semantics or the static loadedPlaylist. The lines that call createLoadIntent, readStatus, the is* checks and the playlist getter and setter compile and behave as before.

A test should check a few things. Each builder must produce an intent that onHandleIntent routes to the intended branch with the same extra values. An expand intent built with "" and true must not save, and one built with null and true must end at ERROR_SAVING. The filter must match all five broadcasts, including their CATEGORY_DEFAULT. getBroadcastStatus must round-trip every status name the service sends and return UNKNOWN for broadcasts without one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +41,44 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request for the playlist held in loadedPlaylist; the four ids must name
+   * string-array resources. With saveAfterExpanding set, the expanded playlist is saved to
+   * filename: an empty name turns saving off, and a null name ends the save with ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context ownerContext, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null,
+        ownerContext, Audio294160_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null)
+      intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request that writes the playlist held in loadedPlaylist to filename.
+   */
+  static Intent createSaveIntent(Context ownerContext, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null,
+        ownerContext, Audio294160_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered, ahead of the
+   * work already queued.
+   */
+  static Intent createCancelIntent(Context ownerContext) {
+    return new Intent(ACTION_CANCEL, null,
+        ownerContext, Audio294160_PlaylistManager.class);
   }
 
   /**
@@ -154,7 +193,7 @@
 
   private void broadcastPlaylistSaved(String filename) {
     Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(broadcastIntent);
@@ -180,7 +219,7 @@
    */
   private void broadcastError(String filename, String playlistId) {
     Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+    broadcastIntent.setAction(BROADCAST_ERROR);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -268,7 +307,7 @@
         broadcastPlaylistLoaded(playlist, filename);
       else {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status here is what loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -334,7 +373,7 @@
         AudioService.onPlaylistExpanded(expandedPlaylist);
         if (expandedPlaylist != null) {
           Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+          broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
           // The expanded playlist replaces loadedPlaylist, so a following save writes it.
           loadedPlaylist = expandedPlaylist;
@@ -382,7 +421,7 @@
     if (playlist == null)
       return;
     Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     // Only a successful, uncancelled load replaces the shared loadedPlaylist.
     loadedPlaylist = playlist;
@@ -392,6 +431,48 @@
   }
 
   /**
+   * Returns a filter matching every broadcast this service sends, for registering a receiver with
+   * LocalBroadcastManager; the default category is required because each broadcast carries it.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Reads the status a PLAYLIST_NOT_LOADED or ERROR broadcast carries, or UNKNOWN for broadcasts
+   * that carry none.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+    if (broadcastIntent == null)
+      return PlaylistStatus.UNKNOWN;
+    String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+    if (statusName == null)
+      return PlaylistStatus.UNKNOWN;
+    return PlaylistStatus.valueOf(statusName);
+  }
+
+  /**
+   * Reads the filename a broadcast carries, or null when it has none.
+   */
+  static String getBroadcastFilename(Intent broadcastIntent) {
+    return (broadcastIntent == null) ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Reads the playlist id a broadcast carries, or null when it has none.
+   */
+  static String getBroadcastPlaylistId(Intent broadcastIntent) {
+    return (broadcastIntent == null) ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
    * Static, so it outlives each service instance and is shared with the static getter and setter.
    */
   private static Playlist loadedPlaylist;
@@ -404,8 +485,17 @@
   private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
   private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
   /**
-   * Extra keys use their own prefix, separate from the action prefix, and senders must use these
-   * exact strings.
+   * Broadcast actions sent by this service; createBroadcastFilter registers for all of them.
+   */
+  static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+  /**
+   * Extra keys use their own prefix, separate from the action prefix. Code in the app reaches them
+   * through the create*Intent builders and getBroadcast* readers; anything that builds or reads
+   * these intents by hand must use these exact strings.
    */
   private static final String EXTRA_FILENAME = "com.fenrevio.KicauLovebirdOffline.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.fenrevio.KicauLovebirdOffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
